A Cabinet's toString builds a fresh JSONObject every call: a map, nine puts, then a serialisation pass that escapes the same nine constant key names each time. Cabinets are probably rendered through toString wherever they sit in a list or spinner, so this runs once per row on every redraw, and probably also when cabinets are written out during sync. The output should be produced with far less work per call. The text must stay exactly the same: same keys, same order, same escaping, and null fields still left out.

toString is the costly part of this class. It creates a new JSONObject and calls put nine times with the KEY_ names and the getter values. A put with a null value drops the key. It then calls o.toString(), which walks the map and quotes every key and value again. All of this sits inside a try/catch that only prints a stack trace. None of these puts can throw, because the keys are non-null constants and the values are strings.

Each call therefore allocates a map and its entries, and it escapes nine key strings that never change. The comment just before the return says this method returns JSON rather than a display label, so any view that shows a Cabinet through toString shows JSON. One caller builds a cabinet list and puts a `new Cabinet("0", "Select Cabinet")` at its head. That list is probably behind an adapter that calls toString for every row it binds. In that role toString runs many times during scrolling or when a dropdown opens. It is a hot path, and the map is thrown away the moment the string exists.

The fix has two parts. The first is to escape the key names once. I plan a private static array that holds each KEY_ name already passed through JSONObject.quote, with a colon on the end, in the same order toString puts them today: id, title, email, cabinet user id, description, status, created date, updated date, user id. The KEY_ constants are compile-time constants declared above the array, so the static initialiser can use them. The existing comment that calls the KEY_ constants the exact names both the constructor and toString use stays true, because the prefixes are built from those constants.

The second part is to write the object straight into a StringBuilder. toString collects the nine getter values into a local array in that same order. It then appends an opening brace. For each non-null value it appends a comma if something came before, then the stored prefix, then JSONObject.quote of the value. It ends with a closing brace. A null value is skipped. That matches what JSONObject.put did with a null, so a Cabinet from the two-argument constructor still writes only cabinet_id and cabinet_title, as the existing comment says. I will reword that comment so it describes the skipping done here rather than the put behaviour.

I also want to size the builder up front so it does not grow while appending. A small private static helper adds up two for the braces, and for each non-null value its prefix length, its raw length and three more for the two quotes and a possible comma. That slightly overcounts the last comma, which is harmless. Escaped characters can make the text longer than the estimate, and in that case the builder just grows as usual. The estimate only has to be good for the common case, where titles and dates contain nothing to escape.

I considered caching the whole string in a field and clearing it in every setter. That would make repeated calls almost free, but it spreads bookkeeping across nine setters. It would also be wrong if a caller mutated a Cabinet in a way I have not thought of. Building the text directly is cheap enough and keeps the class stateless apart from its fields.

I also considered writing my own escaping loop to avoid the temporary string that JSONObject.quote returns for each value. I decided against it. quote is the library's own routine, and on the platform's org.json it is probably the same escaping JSONObject.toString applies to values. Calling it keeps the output byte-for-byte what it is today, including the platform's habit of escaping a forward slash. A hand-written escaper would risk small differences that a server or a stored copy might notice.

The order of keys matters for claiming the text is unchanged. This is an Android app, so the org.json in use is probably the platform's, whose JSONObject keeps keys in insertion order. The old text then had keys in put order, and writing them in that same order gives the same string. If the library behind it were one that orders keys by hash instead, the old text would have had some other order. Anything that parses the text as JSON would still get the same object. I treat this as a point still to check against the bundled library, not as a certainty.

The try/catch goes away. The old block existed only because put declares JSONException, and none of the new calls declare checked exceptions: quote handles its own, and StringBuilder appends cannot fail. No exception behaviour visible to callers changes, because the old catch swallowed everything anyway and nothing in it could be raised.

Take the padding row from the cabinet list, `new Cabinet("0", "Select Cabinet")`. Today the JSONObject ends up with two entries and the result is {"cabinet_id":"0","cabinet_title":"Select Cabinet"}. With the new lines, the values array holds "0", "Select Cabinet" and seven nulls. The builder is sized at 2 plus (13+1+3) plus (16+14+3), which is 52. The output is the same {"cabinet_id":"0","cabinet_title":"Select Cabinet"}, 51 characters, and no map or entry objects are created.

Take a second example built from the JSON constructor with {"cabinet_id":"7","userId":"3"}. optString makes the other seven fields empty strings rather than null. Both the old and new code therefore write all nine keys, seven of them with "" as the value, in the order id, title, user_email, cabinet_user_id, description, status, createddate, updateddate, userId. A title containing a slash, such as "A/B", comes out as "A\/B" in both versions because both go through the same quoting routine.

Nothing else in the class needs to change. The JSON constructor still reads by the same KEY_ names, and the getters and setters are untouched. memberCount is still absent from the JSON form, so the field comment about it being lost on a round trip stays accurate. The file's header comment says toString writes the nine keys into a new JSONObject. That will no longer be true, so I will reword it to say the keys are written as JSON text directly.

A test should compare the new toString against a JSONObject built the old way for several cabinets: one from the no-argument constructor, which should give {}, one from the two-argument constructor, one from the JSON constructor, and one with every field set. The fields set should include quotes, backslashes, slashes, newlines and non-ASCII characters. The strings should match exactly on the platform library.

A second check should parse the output back with the JSON constructor and compare every getter. That pins down the round trip the class comments describe, and it confirms that null fields are dropped rather than written as empty strings or as the literal null.

@@ -1,6 +1,6 @@
 /*
  * Maps one cabinet between JSON and Java fields. The JSON constructor reads nine string fields by
- * their KEY_ names, and toString writes the same nine keys into a new JSONObject; getters and
+ * their KEY_ names, and toString writes the same nine keys straight into JSON text; getters and
  * setters sit between the two. memberCount is reachable only through its setter, and neither the
  * JSON constructor nor toString touches it.
  */
@@ -32,6 +32,22 @@
 	 */
 	public static final String KEY_EMAIL = "user_email";
 	public static final String KEY_USER_ID = "userId";
+
+	/**
+	 * The KEY_ names in the order toString writes them, each already quoted and followed by a
+	 * colon, so toString does not escape the same nine names again on every call.
+	 */
+	private static final String[] JSON_KEY_PREFIXES = {
+		JSONObject.quote(KEY_ID) + ":",
+		JSONObject.quote(KEY_TITLE) + ":",
+		JSONObject.quote(KEY_EMAIL) + ":",
+		JSONObject.quote(KEY_CABINET_USER_ID) + ":",
+		JSONObject.quote(KEY_DESCRIPTION) + ":",
+		JSONObject.quote(KEY_STATUS) + ":",
+		JSONObject.quote(KEY_CREATEDDATE) + ":",
+		JSONObject.quote(KEY_UPDATEDDATE) + ":",
+		JSONObject.quote(KEY_USER_ID) + ":"
+	};
 
 	/**
 	 * Each string starts null. Only the JSON constructor makes them all non-null, so a Cabinet
@@ -91,27 +107,56 @@
 	@Override
 	public String toString() {
 
+		// Writes the JSON text directly instead of filling a JSONObject and serialising it. The
+		// values are in the same order as JSON_KEY_PREFIXES. A null field is skipped, as
 		// JSONObject.put with a null value drops the key, so a Cabinet from the two-argument
 		// constructor writes only cabinet_id and cabinet_title.
-		JSONObject o = new JSONObject();
-
-		try{
-			o.put(KEY_ID, getId());
-			o.put(KEY_TITLE, getTitle());
-			o.put(KEY_EMAIL, getEmail());
-			o.put(KEY_CABINET_USER_ID, getCabinetUserId());
-			o.put(KEY_DESCRIPTION, getDescription());
-			o.put(KEY_STATUS, getStatus());
-			o.put(KEY_CREATEDDATE, getCreatedDate());
-			o.put(KEY_UPDATEDDATE, getModifiedDate());
-			o.put(KEY_USER_ID, getUserId());
-		}catch(Exception e){
-			e.printStackTrace();
+		String[] values = {
+			getId(),
+			getTitle(),
+			getEmail(),
+			getCabinetUserId(),
+			getDescription(),
+			getStatus(),
+			getCreatedDate(),
+			getModifiedDate(),
+			getUserId()
+		};
+
+		StringBuilder out = new StringBuilder(estimateJsonLength(values));
+		out.append('{');
+		boolean first = true;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				continue;
+			}
+			if (!first) {
+				out.append(',');
+			}
+			out.append(JSON_KEY_PREFIXES[i]);
+			out.append(JSONObject.quote(values[i]));
+			first = false;
 		}
+		out.append('}');
 
 		// Returns JSON text rather than a display label, so any view that shows a Cabinet through
 		// toString shows JSON.
-		return o.toString();
+		return out.toString();
+	}
+
+	/**
+	 * Sizes the builder for toString up front: the braces, and for each non-null value its key
+	 * prefix, its raw length, its two quotes and a comma. Escaped characters can still make the
+	 * text longer, in which case the builder simply grows.
+	 */
+	private static int estimateJsonLength(String[] values) {
+		int length = 2;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null) {
+				length += JSON_KEY_PREFIXES[i].length() + values[i].length() + 3;
+			}
+		}
+		return length;
 	}
 
 	public String getId() {
